The account settings screen forgets a geography change whenever it is recreated, for example after rotating the device or after the system reclaims the app while a sub-screen is open. When the user then presses back, the caller is told nothing changed and keeps showing stale, geography-dependent data. The reported flag should survive recreation so that back always reflects what the sub-screens actually changed.

Today the flag that tells the caller whether the geography changed is a plain instance field, `geographyUpdated`. It starts as false, `onActivityResult` turns it on when a sub-screen returns RESULT_OK with `EXTRA_GEOGRAPHY_UPDATED` set, and `onBackPressed` puts it into the result intent. Nothing writes it to the saved instance state, and `onCreate` only calls `super.onCreate`. Whenever Android destroys and recreates the activity, the new instance starts with the field back at false and the earlier result is lost. A configuration change does this, and so does the process being killed while the user sits in one of the three sub-screens.

Here is a concrete case. The user opens personal information, changes the geography, and comes back. `onActivityResult` sets the flag to true. The user then rotates the phone and presses back. Under the present lines the new instance sends `EXTRA_GEOGRAPHY_UPDATED` = false with RESULT_OK. The caller, which probably opens this screen from the navigation drawer in the base activity and refreshes on that extra, skips its reload. With the new lines the flag goes into the bundle in `onSaveInstanceState`, `onCreate` reads it back, and back sends true. Process death works the same way: change the geography, open the notifications screen, let the process be killed, and return. The restored flag is still true.

I could instead push the result to the caller right away with `setResult` inside `onActivityResult`. The framework does not keep the pending result across configuration changes. It does not keep it across process death either, and it would split the reporting logic between two methods, while `onBackPressed` deliberately builds the final result. Saving the one boolean in the instance state is the standard mechanism for this and leaves `onBackPressed` unchanged. The bundle key is a private constant local to this class. It is only read back by this activity, so it touches no protocol with the caller. The caller-facing extra name stays exactly as it is.

Timing matters. The framework delivers a result to a recreated activity after `onCreate` and before `onResume`. So I restore in `onCreate`, guarded by a null check for a fresh start, and `onActivityResult` can still raise the flag afterwards. Restoring never lowers a flag that a later result set, because the restore happens first. On a fresh start `savedInstanceState` is null and the flag stays false, as it does today. I also correct the comment in `onActivityResult` so it states that the flag now survives recreation.

A test should set the flag by returning a geography-updated result from one of the sub-screens. It should then recreate the activity, press back, and assert that the result intent carries `EXTRA_GEOGRAPHY_UPDATED` = true. A second case should recreate without any result and assert false, so restoring never invents a change.

@@ -22,11 +22,24 @@
 
 public class AccountSettingActivity extends BaseActivity<ActivityAccountSettingBinding> implements AccountSettingsView {
     ActivityAccountSettingBinding binding;
+    private static final String STATE_GEOGRAPHY_UPDATED = "STATE_GEOGRAPHY_UPDATED";
     private boolean geographyUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process death while a sub-screen is open) must still
+        // remember an earlier geography change, otherwise back would report false to the caller.
+        // Results are delivered after onCreate, so a later result can still set the flag.
+        if (savedInstanceState != null) {
+            geographyUpdated = savedInstanceState.getBoolean(STATE_GEOGRAPHY_UPDATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEOGRAPHY_UPDATED, geographyUpdated);
     }
 
     @Override
@@ -114,7 +127,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A sub-screen's geography change is kept and handed on to the caller on back.
+        // A sub-screen's geography change is kept, also across recreation through the saved
+        // instance state, and handed on to the caller on back.
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("EXTRA_GEOGRAPHY_UPDATED", false)) {
             geographyUpdated = true;
         }
